The binding for the change-password screen finds its 22 child views through a chain of 22 nested null checks. The code runs more than twenty levels deep, and all failures fall through to one shared throw at the bottom. Adding, removing or reordering a view means touching the nesting, the braces and a shared `id` variable that must be kept in step by hand.

The lookup should be rewritten as a flat sequence that is easy to read and change. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same ClassCastException cases,
- the same fields and root.

Today `bind` works through the children of the inflated layout in alphabetical order of field name. Before each lookup it assigns the view's constant from `ViewIds` to a local `id`. It then calls `ViewBindings.findChildViewById(v, id)`, casts the result to the field's type, and opens an `if (x != null)` block that holds every later lookup. With 22 children, the innermost `return new ChangePasswordBinding(...)` sits more than twenty blocks deep, behind a long run of closing braces.

When any check fails, control drops out of all enclosing blocks to the one `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))` at the end. The message is only correct because `id` was overwritten just before each lookup. That coupling is invisible, and it breaks silently if someone adds a lookup without the matching `id =` line.

The nesting is the real weakness, not the behaviour. The method is very hard to read, and the comments inside it have to explain control flow ("falls past every closing brace to the throw") that the shape of the code obscures. Any change to the layout's required views means editing the middle of the pyramid and rebalancing the braces at the bottom. Each lookup also repeats the same three-line pattern.

The rewrite should produce a straight sequence of 22 declarations, each of the form `Button btnCancel = (Button) requireChild(v, ViewIds.btnCancel);`. A private static helper does the lookup and the failure in one place. It calls `ViewBindings.findChildViewById(root, id)`; if the result is null, it throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`; otherwise it returns the child. Because the helper throws at once, a later lookup still runs only if every earlier one succeeded, so the existing short-circuit behaviour is kept exactly. The shared `id` variable becomes unnecessary, since each call passes its own constant.

I considered making the helper generic and passing a `Class` object so it could cast with `type.cast(child)`. That would also throw ClassCastException, but it adds a second argument to every call. It would also move the cast away from the line that names the field's type. A plain cast at the call site keeps the declared type and the cast side by side, as they are now. So the helper returns `View` and each caller casts.

I also considered a loop over an id array. That would lose the typed locals that the constructor needs, and it would push the ordering into a data structure. It fits this file worse than straight-line code.

The exception contract has to stay identical, because a caller that inflates a layout with a missing view sees it.

The first case is a layout without `ivMinLength`. Today the first seven lookups succeed, `id` is set to `ViewIds.ivMinLength`, and the null check fails. Control falls to the throw, and the message is "Missing required view with ID: " followed by `getResourceName(ViewIds.ivMinLength)`. The remaining 14 lookups never run. After the rewrite, the first seven `requireChild` calls return their children. The eighth call gets null and throws the same NullPointerException with the same resource name, and the later calls are never reached. Nothing a caller can observe differs.

The second case is a layout where every id exists but `pbLoading` is a plain `ProgressBar` rather than a `ContentLoadingProgressBar`. Today the lookup returns a non-null view and the cast `(ContentLoadingProgressBar)` throws ClassCastException before `tvErrorMessage` is looked up. After the rewrite, `requireChild` returns that non-null view to the call site and the same cast throws there, at the same point in the sequence. No text-view lookup has run.

Today a missing view is cast while still null, and casting null in Java is a no-op. In the new code a null never reaches a cast, because the helper throws first. So the old path "null, cast passes, check fails, throw" and the new path "null, helper throws" differ only in where the throw happens.

The order of lookups must stay the same, because it decides which missing view is reported first. That includes the quirk that `newPasswordConfirmedInputLayout` comes before `newPasswordInputLayout` while the edit texts come the other way round. I keep that explanatory comment and move it next to the two lookups at normal indentation.

The root cast `(ConstraintLayout) v` stays in the constructor call after all 22 lookups. So a root of the wrong type still fails only after every child has been found, as the comment there says. The constructor arguments stay in the same order as the fields. This matters because neighbouring parameters share types, and a swap would compile but bind the wrong views.

The message is still built from the root's resources. The helper receives `v`, which is the same object as `view`, so `root.getResources()` returns what `view.getResources()` returns today.

The public surface does not change. `bind`, `inflate`, `inflateAndAttach`, `getRoot` and every public final field keep their names and types. The activity that calls `ChangePasswordBinding.inflate(layoutInflater)` and then reads `binding.etNewPassword`, `binding.ivNoMatch`, `binding.tvNoMatch` and the others keeps working unchanged. The helper is private, so no other file can come to depend on it.

Several comments change with the code. The class comment describes "one nested null check per view" and says "the first null ends the chain". It should instead describe one flat lookup per view that stops `bind` at the first missing child. The comment on the ivMinLength example talks about falling past closing braces, so it is rewritten to say that the helper throws. The explanation of `findChildViewById` semantics and the note that the exception is a NullPointerException even though no null argument was passed both move to the helper, where that logic now lives. The line saying that `id` is reassigned before each lookup goes away with the variable itself.

A test should inflate a copy of the layout with one view removed, trying views at the start, the middle and the end of the order. It should check that `bind` throws NullPointerException with exactly "Missing required view with ID: " plus the resource name of that view. A second test should drop two views and check that the one earlier in alphabetical order is the one reported. A third should swap `pbLoading` for a plain progress bar and expect ClassCastException. A last test should bind the full layout and check that each field holds the view with its own id, which catches any argument mix-up in the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_change_password layout to an object holding 22 typed child views plus the
  * root. inflateAndAttach inflates the layout without attaching it, adds it to the parent on
- * request and passes it to bind. bind fetches every child in a fixed order, with one nested null
- * check per view, and builds the holder only when all 22 are found. The first null ends the chain
- * and raises an exception naming that id. The root is cast to ConstraintLayout at construction and
+ * request and passes it to bind. bind fetches every child in a fixed order, with one flat lookup
+ * per view that throws at once if the child is missing, and builds the holder only when all 22 are
+ * found. The first missing child stops bind and raises an exception naming that id. The root is
+ * cast to ConstraintLayout at construction and
  * is the view that getRoot returns.
  */
 package app.ui.binding;
@@ -123,141 +124,80 @@
 
     public static ChangePasswordBinding bind(View view) {
         View v = view;
-        // Lookups run in alphabetical order of field name, and each runs only if every earlier one
-        // succeeded. id is reassigned before each lookup so that it always names the view being
-        // fetched.
-        int id = ViewIds.btnCancel;
+        // Lookups run in alphabetical order of field name. requireChild either returns the child
+        // or throws at once, so each lookup runs only if every earlier one succeeded and the
+        // exception always names the first missing view. A found view of another type makes the
+        // cast at the call site throw ClassCastException instead.
+        Button btnCancel = (Button) requireChild(v, ViewIds.btnCancel);
+        Button btnChangePassword = (Button) requireChild(v, ViewIds.btnChangePassword);
+        TextInputLayout currentPasswordInputLayout = (TextInputLayout) requireChild(v, ViewIds.currentPasswordInputLayout);
+        TextInputEditText etCurrentPassword = (TextInputEditText) requireChild(v, ViewIds.etCurrentPassword);
+        TextInputEditText etNewPassword = (TextInputEditText) requireChild(v, ViewIds.etNewPassword);
+        TextInputEditText etNewPasswordConfirmed = (TextInputEditText) requireChild(v, ViewIds.etNewPasswordConfirmed);
+        ImageView ivLowerCaseChar = (ImageView) requireChild(v, ViewIds.ivLowerCaseChar);
+        // Example: if ivMinLength is absent, requireChild throws here with ViewIds.ivMinLength.
+        // The first seven children have been found by then, and the remaining 14 lookups never
+        // run.
+        ImageView ivMinLength = (ImageView) requireChild(v, ViewIds.ivMinLength);
+        ImageView ivNoMatch = (ImageView) requireChild(v, ViewIds.ivNoMatch);
+        ImageView ivNumber = (ImageView) requireChild(v, ViewIds.ivNumber);
+        ImageView ivSpecialChar = (ImageView) requireChild(v, ViewIds.ivSpecialChar);
+        ImageView ivUppercaseChar = (ImageView) requireChild(v, ViewIds.ivUppercaseChar);
+        // The confirmed layout comes before the plain new-password layout, while the edit texts
+        // above come the other way round. Both follow name order, and the order only decides
+        // which missing view is reported first.
+        TextInputLayout newPasswordConfirmedInputLayout = (TextInputLayout) requireChild(v, ViewIds.newPasswordConfirmedInputLayout);
+        TextInputLayout newPasswordInputLayout = (TextInputLayout) requireChild(v, ViewIds.newPasswordInputLayout);
+        ContentLoadingProgressBar pbLoading = (ContentLoadingProgressBar) requireChild(v, ViewIds.pbLoading);
+        TextView tvErrorMessage = (TextView) requireChild(v, ViewIds.tvErrorMessage);
+        TextView tvLowerCaseChar = (TextView) requireChild(v, ViewIds.tvLowerCaseChar);
+        TextView tvMinLength = (TextView) requireChild(v, ViewIds.tvMinLength);
+        TextView tvNoMatch = (TextView) requireChild(v, ViewIds.tvNoMatch);
+        TextView tvNumber = (TextView) requireChild(v, ViewIds.tvNumber);
+        TextView tvSpecialChar = (TextView) requireChild(v, ViewIds.tvSpecialChar);
+        TextView tvUppercaseChar = (TextView) requireChild(v, ViewIds.tvUppercaseChar);
+        // All 22 children were found. The root is cast to ConstraintLayout only now, so a root of
+        // another type fails here with ClassCastException after every lookup has passed.
+        return new ChangePasswordBinding(
+                (ConstraintLayout) v,
+                btnCancel,
+                btnChangePassword,
+                currentPasswordInputLayout,
+                etCurrentPassword,
+                etNewPassword,
+                etNewPasswordConfirmed,
+                ivLowerCaseChar,
+                ivMinLength,
+                ivNoMatch,
+                ivNumber,
+                ivSpecialChar,
+                ivUppercaseChar,
+                newPasswordConfirmedInputLayout,
+                newPasswordInputLayout,
+                pbLoading,
+                tvErrorMessage,
+                tvLowerCaseChar,
+                tvMinLength,
+                tvNoMatch,
+                tvNumber,
+                tvSpecialChar,
+                tvUppercaseChar);
+    }
+
+    /**
+     * Looks up one required child under root and returns it, or throws if it is absent. The
+     * result is not cast here; callers cast it to the field's type.
+     */
+    private static View requireChild(View root, int id) {
         // ViewBindings.findChildViewById searches under the given root. A null result means no
-        // view with this id was found there; a found view of another type makes the cast throw
-        // ClassCastException instead.
-        Button btnCancel = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnCancel != null) {
-            id = ViewIds.btnChangePassword;
-            Button btnChangePassword = (Button) ViewBindings.findChildViewById(v, id);
-            if (btnChangePassword != null) {
-                id = ViewIds.currentPasswordInputLayout;
-                TextInputLayout currentPasswordInputLayout = (TextInputLayout) ViewBindings.findChildViewById(v, id);
-                if (currentPasswordInputLayout != null) {
-                    id = ViewIds.etCurrentPassword;
-                    TextInputEditText etCurrentPassword = (TextInputEditText) ViewBindings.findChildViewById(v, id);
-                    if (etCurrentPassword != null) {
-                        id = ViewIds.etNewPassword;
-                        TextInputEditText etNewPassword = (TextInputEditText) ViewBindings.findChildViewById(v, id);
-                        if (etNewPassword != null) {
-                            id = ViewIds.etNewPasswordConfirmed;
-                            TextInputEditText etNewPasswordConfirmed = (TextInputEditText) ViewBindings.findChildViewById(v, id);
-                            if (etNewPasswordConfirmed != null) {
-                                id = ViewIds.ivLowerCaseChar;
-                                ImageView ivLowerCaseChar = (ImageView) ViewBindings.findChildViewById(v, id);
-                                if (ivLowerCaseChar != null) {
-                                    id = ViewIds.ivMinLength;
-                                    // Example: if ivMinLength is absent, this check fails and
-                                    // control falls past every closing brace to the throw with id
-                                    // equal to ViewIds.ivMinLength. The first seven children have
-                                    // been found by then, and the remaining 14 lookups never run.
-                                    ImageView ivMinLength = (ImageView) ViewBindings.findChildViewById(v, id);
-                                    if (ivMinLength != null) {
-                                        id = ViewIds.ivNoMatch;
-                                        ImageView ivNoMatch = (ImageView) ViewBindings.findChildViewById(v, id);
-                                        if (ivNoMatch != null) {
-                                            id = ViewIds.ivNumber;
-                                            ImageView ivNumber = (ImageView) ViewBindings.findChildViewById(v, id);
-                                            if (ivNumber != null) {
-                                                id = ViewIds.ivSpecialChar;
-                                                ImageView ivSpecialChar = (ImageView) ViewBindings.findChildViewById(v, id);
-                                                if (ivSpecialChar != null) {
-                                                    id = ViewIds.ivUppercaseChar;
-                                                    ImageView ivUppercaseChar = (ImageView) ViewBindings.findChildViewById(v, id);
-                                                    if (ivUppercaseChar != null) {
-                                                        id = ViewIds.newPasswordConfirmedInputLayout;
-                                                        // The confirmed layout comes before the plain
-                                                        // new-password layout, while the edit texts above
-                                                        // come the other way round. Both follow name order,
-                                                        // and the order only decides which missing view is
-                                                        // reported first.
-                                                        TextInputLayout newPasswordConfirmedInputLayout = (TextInputLayout) ViewBindings.findChildViewById(v, id);
-                                                        if (newPasswordConfirmedInputLayout != null) {
-                                                            id = ViewIds.newPasswordInputLayout;
-                                                            TextInputLayout newPasswordInputLayout = (TextInputLayout) ViewBindings.findChildViewById(v, id);
-                                                            if (newPasswordInputLayout != null) {
-                                                                id = ViewIds.pbLoading;
-                                                                ContentLoadingProgressBar pbLoading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(v, id);
-                                                                if (pbLoading != null) {
-                                                                    id = ViewIds.tvErrorMessage;
-                                                                    TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                    if (tvErrorMessage != null) {
-                                                                        id = ViewIds.tvLowerCaseChar;
-                                                                        TextView tvLowerCaseChar = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                        if (tvLowerCaseChar != null) {
-                                                                            id = ViewIds.tvMinLength;
-                                                                            TextView tvMinLength = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                            if (tvMinLength != null) {
-                                                                                id = ViewIds.tvNoMatch;
-                                                                                TextView tvNoMatch = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                                if (tvNoMatch != null) {
-                                                                                    id = ViewIds.tvNumber;
-                                                                                    TextView tvNumber = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                                    if (tvNumber != null) {
-                                                                                        id = ViewIds.tvSpecialChar;
-                                                                                        TextView tvSpecialChar = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                                        if (tvSpecialChar != null) {
-                                                                                            id = ViewIds.tvUppercaseChar;
-                                                                                            TextView tvUppercaseChar = (TextView) ViewBindings.findChildViewById(v, id);
-                                                                                            if (tvUppercaseChar != null) {
-                                                                                                // All 22 children were found. The root is cast to
-                                                                                                // ConstraintLayout only now, so a root of another
-                                                                                                // type fails here with ClassCastException after
-                                                                                                // every lookup has passed.
-                                                                                                return new ChangePasswordBinding(
-                                                                                                        (ConstraintLayout) v,
-                                                                                                        btnCancel,
-                                                                                                        btnChangePassword,
-                                                                                                        currentPasswordInputLayout,
-                                                                                                        etCurrentPassword,
-                                                                                                        etNewPassword,
-                                                                                                        etNewPasswordConfirmed,
-                                                                                                        ivLowerCaseChar,
-                                                                                                        ivMinLength,
-                                                                                                        ivNoMatch,
-                                                                                                        ivNumber,
-                                                                                                        ivSpecialChar,
-                                                                                                        ivUppercaseChar,
-                                                                                                        newPasswordConfirmedInputLayout,
-                                                                                                        newPasswordInputLayout,
-                                                                                                        pbLoading,
-                                                                                                        tvErrorMessage,
-                                                                                                        tvLowerCaseChar,
-                                                                                                        tvMinLength,
-                                                                                                        tvNoMatch,
-                                                                                                        tvNumber,
-                                                                                                        tvSpecialChar,
-                                                                                                        tvUppercaseChar);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view with this id was found there.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message, and the
+            // exception type is NullPointerException even though no null argument was passed.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached whenever any check fails. getResourceName turns the stored id into its full
-        // resource name for the message, and the exception type is NullPointerException even
-        // though no null argument was passed.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     public static ChangePasswordBinding inflate(LayoutInflater inflater) {
